The colour this LED resource manager holds through setRGBA is stored and handed back by getRGBA, but it never reaches the bitmaps. getFgBmList also decodes exactly the same images as getBgBmList, using a second copy of the same parsing loop, so the foreground looks the same whatever colour has been set. Foreground bitmaps should come back tinted with the current colour. The background should stay as decoded. The default opaque white should leave images untouched, and out-of-range components should be clamped so a bad value cannot corrupt the colour.

Today the class keeps an int array rgba that starts as four 255s. getRGBA returns it as is, and setRGBA swaps it for whatever array the caller passes. Nothing else reads it. getBgBmList and getFgBmList both split imgSrc on commas, ask ResourceUtil.getFrom for the package source, and decode each entry either as a resource id through getBitMapFromResouce or as an internal name through BitmapUtil.getBitmapInternal. The two bodies are the same loop written twice. The only difference is that getFgBmList returns null instead of a list when packageName is null. So a caller that sets a colour on this LED manager gets no visible effect from it, and the foreground list is the background list decoded a second time.

I want the foreground to carry the colour and the background to stay as decoded. Once getFgBmList only has to tint, it no longer needs its own parsing loop. It can keep its null check on packageName, take the list getBgBmList builds, and map each entry through a tint step. That removes the duplicated split, getFrom and parse code. It also keeps the r and i rules in one place, so the two lists cannot drift apart. The behaviour that depends on those rules stays the same for foreground callers: a non-numeric entry under source "r" still throws NumberFormatException from Integer.parseInt, and an unknown source or missing imgSrc still gives an empty list, because all of that now runs inside getBgBmList.

The other approach the code points to is to keep the two loops and tint inside the foreground loop, bitmap by bitmap. I prefer to reuse getBgBmList. The loop body would otherwise have a third branch mixed into the r and i dispatch, and the duplication is the reason the two methods were never told apart. One visible side effect is that the "for()" and "bmlist size:" trace lines for a foreground request now come from getBgBmList. After them I log one line with the tinted list size and the colour in hex, so the trace still shows which list was built.

For the tint itself I draw each source bitmap onto a new ARGB_8888 bitmap of the same size, through a Paint whose colour filter is a PorterDuffColorFilter in MULTIPLY mode. I choose multiply over SRC_IN or SRC_ATOP because it keeps the shading and the alpha shape of the original artwork. Each channel is scaled by the matching colour component, and the alpha is scaled by the colour's alpha. Opaque white is therefore the identity. That fits the default four 255s, which mean no tint. Canvas, Paint, PorterDuff, PorterDuffColorFilter and Color all come from android.graphics, the package the class already uses for Bitmap and BitmapFactory, so the only new imports are those five classes.

Because opaque white is the identity, tintBitmap returns the source bitmap itself when the colour equals Color.WHITE, and it returns null unchanged when the source is null. BitmapUtil.getBitmapInternal may well give null for a missing name, and drawing a null bitmap would throw. The white shortcut means a caller that never calls setRGBA gets exactly the same Bitmap objects it got before, with no extra allocation per image. Only when a real colour is set does getFgBmList hand back new bitmaps. I leave the decoded originals alone rather than recycling them, because BitmapUtil might share or cache what it returns. That still has to be checked before anyone adds recycling.

Turning the array into a colour needs care because setRGBA accepts any array. I read the components in the order the name gives, red, green, blue, alpha, and pass them to Color.argb as alpha, red, green, blue. Each component is clamped to 0..255 first. Color.argb only shifts and ORs its arguments, so an unclamped red of 300, which is 0x12C, shifted by 16 sets a bit inside the alpha byte and quietly changes the opacity. An array shorter than four, or a null one, gives opaque white, so the manager degrades to no tint instead of failing deep inside the bitmap code. getRGBA still returns the stored array exactly as given. The clamping only affects the colour used for drawing.

Here are two examples. With the default rgba of {255,255,255,255}, a foreground pixel 0xFF808080 stays 0xFF808080 under the present lines and under the new ones, and the bitmap object is the same one getBgBmList decoded. With rgba set to {255,0,0,255}, the present lines still return 0xFF808080 because the colour is ignored. The new lines produce a fresh bitmap where that pixel is 0xFF800000: red is kept, green and blue become zero. With {255,255,255,128}, the result has the original colours at roughly half opacity. The background list is identical in all three cases.

The colour is read once at the start of getFgBmList, so every bitmap in one list gets the same tint even if another thread calls setRGBA halfway through. Bitmaps already handed out are not re-tinted when the colour later changes. A caller that wants the new colour has to ask for the foreground list again. Because setRGBA keeps the caller's array, editing that array in place also changes the tint of the next getFgBmList call, not only what getRGBA returns. The comment on setRGBA says only the latter, so I extend it.

The comments need small corrections. The header says the colour stays at its default until setRGBA replaces it, which is still true, but it should also say that the colour tints foreground bitmaps and that background bitmaps come back as decoded. The comment on the rgba field gains a sentence saying opaque white means no tint. The comment inside getFgBmList now says entries are decoded by getBgBmList and then tinted, instead of describing its own r and i handling. The packageFGName field stays as it is. Nothing in this change needs it, and other code may still expect it.

Nothing about the public surface changes shape. getBgBmList, getFgBmList, getRGBA and setRGBA keep their signatures and their null and empty-list results. The new pieces, tintBitmap, getTintColor and clamp, are private. The differences a caller can notice are that foreground bitmaps are recoloured, and are new objects, once a non-white colour is set, and that a foreground request writes one extra trace line.

A test should check that with the default colour getFgBmList returns bitmaps that are identical by reference to freshly decoded ones. It should check that with {255,0,0,255} a mid-grey pixel comes out 0xFF800000 while getBgBmList still returns the original grey. It should check that an out-of-range array such as {300,-5,0,255} tints as pure red with full alpha. It should check that a three-element array leaves the bitmaps untouched, and that a null packageName still yields null from getFgBmList. A "r" source with a non-numeric entry should still throw NumberFormatException from getFgBmList.

@@ -3,13 +3,19 @@
  * by package whether each entry is a resource id or an internal bitmap name. The constructor
  * copies the context, package name and image source once, so later changes to WallpaperStatus are
  * not seen by an existing instance. The colour is not taken from the status and stays at its
- * default until setRGBA replaces it.
+ * default until setRGBA replaces it. Foreground bitmaps are tinted with that colour when they are
+ * built; background bitmaps are returned as decoded.
  */
 package com.raldabex.mobg.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.Log;
 
 import com.raldabex.mobg.util.BitmapUtil;
@@ -21,7 +27,8 @@
 public class LedResourceManagerImpl implements ResourceManager{
 	
 	/**
-	 * Four components, each 255, returned as is by getRGBA until setRGBA swaps the array.
+	 * Four components, each 255, returned as is by getRGBA until setRGBA swaps the array. Opaque
+	 * white means foreground bitmaps are left untinted.
 	 */
 	private int[] rgba= new int[] { 255, 255, 255, 255 };
 	private Context context;
@@ -67,27 +74,34 @@
 	@Override
 	public ArrayList<Bitmap> getFgBmList() {
 		// Unlike getBgBmList, a null package name gives null rather than an empty list; entries
-		// are read from imgSrc with the same r and i rules.
+		// are decoded from imgSrc by getBgBmList and then tinted with the current colour.
 		ArrayList<Bitmap> bmlist = null;
 		if( packageName != null ){
+			int color = getTintColor();
 			bmlist = new ArrayList<Bitmap>();
-			
-			String[] strList = imgSrc != null ? imgSrc.split(",") : null;
-			
-			String from = ResourceUtil.getFrom(packageName);
-			if( strList != null && strList.length > 0 ){
-				for( String str : strList ){
-					TLog.d("for() " + bmlist.size());
-					if( from != null && from.equalsIgnoreCase("r") ){
-						bmlist.add( getBitMapFromResouce( Integer.parseInt(str) ) );
-					}else if( from != null && from.equalsIgnoreCase("i") ){
-						bmlist.add( BitmapUtil.getBitmapInternal(context, str) );
-					}
-				}
+			for( Bitmap bm : getBgBmList() ){
+				bmlist.add( tintBitmap(bm, color) );
 			}
-			TLog.d("bmlist size: " + bmlist.size());
+			TLog.d("fg bmlist size: " + bmlist.size() + " color: " + Integer.toHexString(color));
 		}
 		return bmlist;
+	}
+	
+	/**
+	 * Draws src onto a new bitmap through a multiply filter, so every channel is scaled by the
+	 * matching colour component and the shading of the artwork is kept. Opaque white is the
+	 * identity, so in that case, and for a missing bitmap, src itself is returned.
+	 */
+	private Bitmap tintBitmap(Bitmap src, int color){
+		if( src == null || color == Color.WHITE ){
+			return src;
+		}
+		Bitmap tinted = Bitmap.createBitmap( src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas(tinted);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter( new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY) );
+		canvas.drawBitmap(src, 0, 0, paint);
+		return tinted;
 	}
 	
 	private Bitmap getBitMapFromResouce(Integer name){
@@ -106,11 +120,26 @@
 	public int[] getRGBA() {
 		return rgba;
 	}
+	
+	/**
+	 * Packs rgba, read as red, green, blue and alpha, into one colour with each component
+	 * clamped to 0..255. An array with fewer than four components gives opaque white.
+	 */
+	private int getTintColor(){
+		if( rgba == null || rgba.length < 4 ){
+			return Color.WHITE;
+		}
+		return Color.argb( clamp(rgba[3]), clamp(rgba[0]), clamp(rgba[1]), clamp(rgba[2]) );
+	}
+	
+	private int clamp(int value){
+		return Math.max( 0, Math.min(255, value) );
+	}
 
 	@Override
 	public void setRGBA(int[] rgba) {
 		// Keeps the caller's array itself, so later edits to that array change what getRGBA
-		// returns.
+		// returns and the tint of foreground bitmaps built afterwards.
 		this.rgba = rgba;
 	}
 
